A failed call that never gets a response reports HTTP code 400, exactly like a request the server really rejected as bad. Code that handles an error therefore cannot tell from the status a timeout, a lost connection, an unreadable answer and a genuine refusal apart, and has to inspect the exception by hand. Errors should say which sort of failure happened: refused by the server, server fault, timeout, connection problem, unreadable answer or unknown. They should also say whether the same request might succeed later. The reported HTTP code must stay as it is for existing callers.

The need follows from how Error handles a missing response. Its comment says that without a response, as for exceptions from getResourceFailure, httpCode defaults to 400 and headers are null. A code of 400 is also what a server sends for a bad request, so the same number stands for two situations that call for opposite reactions. In one the request is wrong and repeating it is pointless. In the other the server may never have seen the request at all.

The information needed to separate them is already there. Error receives the response and the exception, and both remain readable on the object. What is missing is one place that interprets them. The use cases I know of call getLocalError() and getBackendError() side by side, which passes on texts but no category. Any screen that wants to offer "try again" only for network trouble would have to know the exception types itself, and each such place would probably draw the line a little differently.

The most direct repair would be to change the default of 400 to something like 0. I decide against it because httpCode is a public Int on every Resource, and code elsewhere may well compare it or send it on to a log. Changing the number would alter results for callers who ask for nothing new. I leave the default alone and put the distinction beside it, and the comment on Error should warn that this 400 does not mean a refusal.

Another way is to split Error into several subclasses, one per sort of failure. That fits a sealed class in principle, but callers construct and match Error as a single type, and more direct subclasses of Resource could break an exhaustive when. An enum, ErrorKind, read through a kind property on Error, is purely additive. It still gives callers an exhaustive when over the six cases CLIENT, SERVER, TIMEOUT, CONNECTION, UNREADABLE and UNKNOWN.

The classification has to start from the response's own status and not from httpCode, because httpCode has already lost the difference. So ErrorKind.of takes a nullable status, which Error fills with response?.code(), together with the exception. A status from 400 to 499 gives CLIENT and one from 500 to 599 gives SERVER, whatever the exception is, since an answer from the server is the stronger evidence. Any other status, or none, falls through to the exception. This covers an Error that is built from a 200 response because its content could not be used.

The order of the exception checks matters. MalformedJsonException from Gson extends IOException, while JsonSyntaxException is a JsonParseException and therefore a runtime exception. If IOException were tested first, some broken JSON would be reported as a connection problem and some would not. UNREADABLE is therefore decided first. Next comes InterruptedIOException, which is the parent of SocketTimeoutException and is also what OkHttp throws when a whole call exceeds its time limit. Only then does the general IOException mean CONNECTION. One ambiguity remains: an EOFException lands in CONNECTION, although an empty body can cause it as well as a dropped connection. I accept that, because the type alone does not tell the two apart.

Two examples show the effect. For an Error with no response and a SocketTimeoutException, httpCode is 400 and headers are null today, and nothing on the object names the timeout except the exception type. With the new property, httpCode is still 400, but kind is TIMEOUT and isTransient is true. For an Error built from a real 400 response without an exception, httpCode is 400 both today and afterwards. Here kind is CLIENT and isTransient is false. The two cases share a status and now differ where it counts.

isTransient answers the second question, whether the same request may succeed later. It is true for TIMEOUT and CONNECTION. It is also true for SERVER, except for 501, which says that the server does not support the request. For CLIENT it is true only for 408 and 429, the two codes that concern timing and not content. Reading httpCode there is safe, because CLIENT and SERVER arise only when a response supplied the code. UNREADABLE and UNKNOWN are false, since nothing suggests that waiting would help.

I avoid a name such as canRetry on purpose. After a timeout the server may have carried out the request although the answer never arrived, and for something like a reservation a blind repeat could create it twice. The property can only say that the obstacle is temporary. Whether repeating is harmless depends on the request, which only the caller knows, so the comment on the property should say exactly that.

One detail is that response is a var on Error, so it can be replaced after construction. The headers passed to the super constructor are taken once from the constructor argument, and a kind that moved with the var could then contradict them. I compute kind in its initializer, where response still means the constructor parameter, and note in the comment that later assignment does not change it. The work is a few type checks, so there is no reason to make it lazy like errorBody.

Tests should pin down the pairs that are easy to confuse. A real 400 and a missing response with a SocketTimeoutException must share httpCode 400 but differ in kind. A MalformedJsonException without a response must give UNREADABLE and not CONNECTION, while a plain IOException gives CONNECTION. For the status boundaries, 499 should give CLIENT, and 500 and 599 should give SERVER. A 200 response without an exception should give UNKNOWN. For isTransient, 429 and 503 should be true, and 404 and 501 false. Finally, assigning a new response to an existing Error should leave its kind unchanged.

@@ -2,16 +2,22 @@
  * Wraps a network outcome as Success, Error or Other, each carrying data, HTTP code and headers,
  * plus the raw error body and exception for failures. Error decodes its body lazily: the message
  * through parseError and the structured ErrorBody through Gson, from which errorCode is read.
+ * Error also names the kind of failure, judged by the response's status and then by the exception,
+ * because httpCode alone reads 400 for a call that never got a response.
  */
 package com.weltatia.superreservations.repositories.resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.weltatia.superreservations.error.ErrorBody
 import com.weltatia.superreservations.log.logDebug
 import com.weltatia.superreservations.utils.parseError
 import okhttp3.Headers
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 sealed class Resource<out T>(
     val data: T?,
@@ -31,7 +37,8 @@
 
     /**
      * Without a response, as for exceptions from getResourceFailure, httpCode defaults to 400 and
-     * headers are null.
+     * headers are null. That 400 does not mean that the server refused the request; kind tells the
+     * two cases apart.
      */
     @Suppress("unused")
     class Error<T>(
@@ -47,6 +54,24 @@
     ) {
 
         var response : Response<T>? = response
+
+        /**
+         * Settled at construction, like httpCode and headers; assigning response later does not
+         * change it.
+         */
+        val kind: ErrorKind = ErrorKind.of(response?.code(), exception)
+
+        /**
+         * True when the same request may succeed later. The server may still have carried out the
+         * failed one, so whether repeating it is harmless is for the caller to decide.
+         */
+        val isTransient: Boolean
+            get() = when (kind) {
+                ErrorKind.TIMEOUT, ErrorKind.CONNECTION -> true
+                ErrorKind.SERVER -> httpCode != 501
+                ErrorKind.CLIENT -> httpCode == 408 || httpCode == 429
+                ErrorKind.UNREADABLE, ErrorKind.UNKNOWN -> false
+            }
 
         val errorBody: ErrorBody? by lazy {
             errorBodyString?.let {
@@ -100,4 +125,41 @@
             errorBodyString = null,
             headers = response.headers()
         )
+
+    /**
+     * What went wrong in an Error.
+     */
+    enum class ErrorKind {
+        /** The server answered with a 4xx code. */
+        CLIENT,
+
+        /** The server answered with a 5xx code. */
+        SERVER,
+
+        /** The call ran out of time or was interrupted. */
+        TIMEOUT,
+
+        /** The call failed on the network for another reason. */
+        CONNECTION,
+
+        /** An answer came, but its JSON could not be read. */
+        UNREADABLE,
+
+        /** Neither the status nor the exception tells. */
+        UNKNOWN;
+
+        internal companion object {
+            // status is null without a response; the 400 that httpCode defaults to must not get here
+            fun of(status: Int?, exception: Throwable?): ErrorKind = when {
+                status != null && status in 400..499 -> CLIENT
+                status != null && status in 500..599 -> SERVER
+                // MalformedJsonException is an IOException too, so it is tested before that type
+                exception is JsonParseException || exception is MalformedJsonException -> UNREADABLE
+                // includes SocketTimeoutException
+                exception is InterruptedIOException -> TIMEOUT
+                exception is IOException -> CONNECTION
+                else -> UNKNOWN
+            }
+        }
+    }
 }
